CDK allocation and creation are not safe against unusual capacities. A CDK stored with a capacity of zero or less is still picked during allocation and marked SOLD, so an order is charged a code that delivers nothing, and a negative capacity even lowers the running total so that extra rows get sold. Very large capacities or quantities can overflow the int arithmetic. One huge capacity can make allocation report a shortage wrongly, and a huge quantity can make it fail before it even starts.

Allocation should ignore unusable rows and count capacity without overflow. Saving a single CDK, saving several, and batch creation should reject a capacity below one instead of storing it.

The allocation path in allocateCdks locks a window of AVAILABLE rows for the variant, lowest id first. It then walks them greedily and adds each row's capacity to an int running total until the total reaches the requested quantity. A null capacity counts as 1. Nothing stops a row whose capacity is 0 or negative from being added to the selection. The one conditional update then marks every selected row SOLD against the order. Such a row gives the buyer nothing, yet it is consumed.

Two concrete inputs show the effect. With quantity 2 and locked capacities [0, 1, 1], the present loop takes 0 (total 0), then 1 (total 1), then 1 (total 2), so three rows are sold for a demand of two. With quantity 2 and capacities [-1, 1, 1, 1], which fills the four-row window, it takes -1 (total -1), then 1, 1 and 1 to climb back to 2. Four rows are sold, one of them useless. Under the new lines both cases take exactly two rows of capacity 1. The rows with capacity 0 or -1 are skipped and stay AVAILABLE, because the update only touches the selected ids.

The second weakness is arithmetic. totalCapacity is an int in the loop, and the filter sums with mapToInt. With quantity 2 and capacities [1, Integer.MAX_VALUE], the loop takes 1 (total 1) and then the huge row. The int total wraps to -2147483648, and the list ends there. The filter repeats the same overflowing sum, sees a value below 2, empties the Mono, and the caller gets the "Not enough CDK capacity" ServerWebInputException. There is plenty of capacity. With a long total the same input sums to 2147483648, which passes the check, and both ids are emitted.

The lock window has the same problem in another form. quantity * 2 is computed in int, so a quantity such as 1500000000 wraps to a negative number. PageRequest.of rejects a page size below one with an IllegalArgumentException. It is evaluated while the pipeline is being assembled, so allocateCdks throws synchronously instead of returning a failing Flux, and it does so before the repository is ever queried. I compute the window as a long and cap it at Integer.MAX_VALUE before narrowing back to int. For every quantity where doubling does not overflow, the window is exactly what it is today.

For the selection I pull the "null counts as 1" rule into a small static helper, effectiveCapacity. Today that rule is written twice, once in the loop and once in the filter, and both places now need the same view of a row's capacity. The loop asks the helper, skips anything at or below zero with continue, and adds the rest to a long total. The filter sums through the same helper with mapToLong, so the recheck agrees with the selection by construction. An int-returning method reference fits a ToLongFunction through ordinary widening.

I considered filtering bad rows out in the repository query instead. That would keep them out of the locked window entirely. But the finder is defined elsewhere and probably shared, and its signature is variant, status and paging only. Changing it reaches beyond this class. Skipping in the loop is local and needs no schema or query change. The cost is small: a zero-capacity row still takes one slot of the quantity*2 window. So in a variant with many such rows, a request near the edge of the window can report a shortage that a wider scan would have satisfied. That is the same kind of limit the window already imposes with capacity-1 rows, and the shortage path handles it cleanly by rolling back.

The empty-selection case needs a moment's thought. If every locked row has a capacity of zero or less, the loop now selects nothing. The filter sums an empty stream to 0, and because the method already asserted quantity > 0, 0 >= quantity is false. The Mono empties and the existing shortage error is raised. So the update in flatMap never runs with an empty id list. I mention that case in the filter's comment so the next reader does not wonder about it.

Allocation can only defend against bad rows that already exist. The lasting fix is to stop them being stored. batchCreateCdks already validates the request eagerly with Assert, and its comment says the checks throw IllegalArgumentException before anything is built. I add a third check in that style. It walks request.getCdks() with a position counter and asserts that each capacity is either absent or greater than zero. The message uses the position and the offending value and leaves out the code itself. A missing capacity still defaults to 1 further down, exactly as now. I iterate with a for-each and a counter rather than by index, because the Assert.notEmpty call only tells me the items form a collection, not necessarily a list. A null item keeps failing where it fails today rather than in the new loop, because the check reads the capacity only from non-null items.

saveCdk and saveAllCdks are the other ways a row reaches the table, so they get the same rule. These are reactive methods and today they hand straight to the repository. I report a bad capacity as an error signal, Mono.error or Flux.error, carrying an IllegalArgumentException, which matches the exception type the batch path uses. For saveAllCdks I check every entity before calling saveAll, so one bad capacity saves none of the batch rather than some of it. A null cdk or a null iterable still goes to the repository untouched, so whatever it does with those today is unchanged. The check lives in hasInvalidCapacity, which treats a null entity or a null capacity as valid. The exception text is built in one place, invalidCapacity, so the single and multi save paths say the same thing.

Callers will notice two differences, and both are intended. Saving or batch-creating a CDK with capacity 0 or less now fails instead of storing it. Allocation no longer sells such rows and no longer misreports a shortage or throws early for very large numbers. Everything else stays as it was for ordinary inputs: the shortage error text, the single soldAt instant, the conditional update on AVAILABLE, the order in which ids are emitted, and the defaulting of null capacity to 1.

The comments have to follow the behaviour. The class header describes the greedy pick and the quantity*2 window, so it should now say that non-positive rows are never taken, that capacity is summed without overflow, and that saving a capacity below one is rejected. The greedy-pick comment gains the [0, 1, 1] example. The window comment explains the cap. The batch comment changes from "Both checks" to "All checks", since there are now three.

Tests should pin down these points. Allocation with quantity 2 over capacities [0, 1, 1] returns the ids of the two capacity-1 rows and leaves the zero row AVAILABLE. Over [-1, 1, 1, 1] it returns two ids, not four. Over [1, Integer.MAX_VALUE] it succeeds with both ids instead of signalling ServerWebInputException. A window made only of zero-capacity rows signals the shortage error and leaves every row AVAILABLE. A quantity above Integer.MAX_VALUE / 2 no longer throws from the method call itself. The outcome then depends on stock, which in a test is the shortage error.

On the creation side, tests should show the following. A batch whose second item has capacity 0 throws IllegalArgumentException naming position 1, and nothing is saved. A batch whose items omit capacity still stores 1. saveCdk with capacity -3 errors without touching the repository. saveAllCdks with one bad entity among good ones saves none of them.

@@ -1,10 +1,12 @@
 /*
  * Stores and allocates CDKs over R2DBC, and also saves, lists, deletes, batch-creates and looks
  * them up by order item. Allocation runs in one short transaction. It locks up to twice the
- * requested quantity of AVAILABLE rows by ascending id and greedily takes rows until their
- * capacity covers the quantity. If capacity is short it fails with ServerWebInputException, which
- * rolls the transaction back. Otherwise one conditional update marks the taken rows SOLD with
- * order references.
+ * requested quantity of AVAILABLE rows by ascending id, capped at Integer.MAX_VALUE, and greedily
+ * takes rows until their capacity covers the quantity. Rows whose capacity is zero or negative
+ * deliver nothing and are never taken, and capacity is summed as long so it cannot overflow. If
+ * capacity is short it fails with ServerWebInputException, which rolls the transaction back.
+ * Otherwise one conditional update marks the taken rows SOLD with order references. Saving or
+ * batch-creating a CDK whose capacity is below one is rejected with IllegalArgumentException.
  */
 package run.halo.app.ecommerce.service.impl;
 
@@ -73,31 +75,42 @@
         // transaction.
         var tx = TransactionalOperator.create(txManager, txd);
         // Locks at most quantity*2 rows, lowest id first, so allocation order is deterministic.
-        // Rows with capacity above 1 mean fewer rows are needed.
+        // Rows with capacity above 1 mean fewer rows are needed. The doubling is done in long
+        // arithmetic and capped at Integer.MAX_VALUE, so a very large quantity cannot wrap
+        // around into a negative page size.
+        var lockLimit = (int) Math.min((long) quantity * 2, Integer.MAX_VALUE);
         return cdkRepository
             .findByProductVariantIdAndStatus(productVariantId, Cdk.CdkStatus.AVAILABLE,
-                PageRequest.of(0, quantity * 2, Sort.by("id")))
+                PageRequest.of(0, lockLimit, Sort.by("id")))
             .collectList()
             .map(cdks -> {
                 var selectedCdks = new ArrayList<Cdk>();
-                var totalCapacity = 0;
+                // Summed as long: a single huge capacity must not wrap the total negative.
+                var totalCapacity = 0L;
                 // Greedy pick: with quantity 3 and capacities [2, 1, 5], it takes 2 (total 2),
                 // then 1 (total 3), then stops. With [5] it takes one row of total 5, and the
-                // excess capacity is not split. A null capacity counts as 1.
+                // excess capacity is not split. A null capacity counts as 1. Rows with a capacity
+                // of zero or less deliver nothing, so they are skipped and stay AVAILABLE: with
+                // quantity 2 and capacities [0, 1, 1] it takes only the two rows of capacity 1.
                 for (var cdk : cdks) {
                     if (totalCapacity >= quantity) {
                         break;
                     }
+                    var capacity = effectiveCapacity(cdk);
+                    if (capacity <= 0) {
+                        continue;
+                    }
                     selectedCdks.add(cdk);
-                    totalCapacity += cdk.getCapacity() != null ? cdk.getCapacity() : 1;
+                    totalCapacity += capacity;
                 }
                 return selectedCdks;
             })
             .filter(cdks -> {
                 // Rechecks the chosen rows: quantity 4 with three locked rows of capacity 1 sums
-                // to 3, so the filter empties and the shortage error follows.
+                // to 3, so the filter empties and the shortage error follows. An empty selection,
+                // for example when every locked row has a capacity of zero, fails the same way.
                 var totalCapacity = cdks.stream()
-                    .mapToInt(c -> c.getCapacity() != null ? c.getCapacity() : 1)
+                    .mapToLong(CdkServiceImpl::effectiveCapacity)
                     .sum();
                 return totalCapacity >= quantity;
             })
@@ -129,11 +142,23 @@
 
     @Override
     public Mono<Cdk> saveCdk(Cdk cdk) {
+        // A stored capacity below 1 would let the row be sold without delivering anything.
+        if (hasInvalidCapacity(cdk)) {
+            return Mono.error(invalidCapacity(cdk));
+        }
         return cdkRepository.save(cdk);
     }
 
     @Override
     public Flux<Cdk> saveAllCdks(Iterable<Cdk> cdks) {
+        // Checks every entity before anything is saved, so one bad capacity saves none of them.
+        if (cdks != null) {
+            for (var cdk : cdks) {
+                if (hasInvalidCapacity(cdk)) {
+                    return Flux.error(invalidCapacity(cdk));
+                }
+            }
+        }
         return cdkRepository.saveAll(cdks);
     }
 
@@ -181,9 +206,19 @@
 
     @Override
     public Flux<CdkResponse> batchCreateCdks(CdkBatchCreateRequest request) {
-        // Both checks throw IllegalArgumentException before anything is built.
+        // All checks throw IllegalArgumentException before anything is built.
         Assert.notNull(request.getProductVariantId(), "Product variant ID must not be null");
         Assert.notEmpty(request.getCdks(), "CDK list must not be empty");
+        // A capacity left out defaults to 1 below, but one given as zero or less is rejected for
+        // the whole batch, reporting the position of the first offending item.
+        var position = 0;
+        for (var cdkItem : request.getCdks()) {
+            var index = position++;
+            var capacity = cdkItem != null ? cdkItem.getCapacity() : null;
+            Assert.isTrue(capacity == null || capacity > 0,
+                () -> "CDK capacity must be greater than zero at position " + index
+                    + ", but was: " + capacity);
+        }
         // One timestamp is shared by the whole batch. Expiry and remark come from the request,
         // while code, secret and capacity, which defaults to 1, come from each item. All new rows
         // start AVAILABLE.
@@ -214,4 +249,28 @@
         return cdkRepository.findByOrderItemId(orderItemId)
             .map(CdkResponse::fromEntity);
     }
+
+    /**
+     * Capacity a CDK contributes to an allocation. A null capacity counts as 1. Zero or negative
+     * capacities are returned as they are, and allocation treats them as unusable.
+     */
+    private static int effectiveCapacity(Cdk cdk) {
+        return cdk.getCapacity() != null ? cdk.getCapacity() : 1;
+    }
+
+    /**
+     * Whether a CDK about to be saved carries a capacity below 1. A null entity or a null
+     * capacity is not reported here; a null capacity counts as 1.
+     */
+    private static boolean hasInvalidCapacity(Cdk cdk) {
+        return cdk != null && cdk.getCapacity() != null && cdk.getCapacity() <= 0;
+    }
+
+    /**
+     * Error for a CDK whose capacity is zero or negative, shared by the save paths.
+     */
+    private static IllegalArgumentException invalidCapacity(Cdk cdk) {
+        return new IllegalArgumentException(
+            "CDK capacity must be greater than zero, but was: " + cdk.getCapacity());
+    }
 }
